The cushion's outline ignores which way it faces. Whatever shape is handed to the constructor is used unchanged for every facing. A cushion with an uneven footprint therefore keeps its hitbox on the north side after it is placed facing east, south or west. The outline, selection box and collision stop matching the front that placement turned towards the player.

The shape a caller passes should be read as the north-facing form, and the block should turn it to match each facing. The full-square cushion registered today should behave exactly as it does now.

Today the constructor stores the caller's `VoxelShape` in a single field, and `getShape` returns that field no matter what the state is. The javadoc on the field says so openly: the shape is not rotated with FACING. The class header repeats it: one shape, fixed at construction, serves every facing and colour. Placement does set FACING, to the opposite of the player's horizontal direction, so the block clearly has a front. The geometry simply never follows it.

For the one cushion registered now this goes unnoticed. It is built from `Block.box(0, 0, 0, 16, 4, 16)`, a full square slab a quarter of a block high. It looks the same from every side. But the constructor is public and takes any shape. Suppose a caller passes a half-depth cushion such as `Block.box(0, 0, 0, 16, 4, 8)`, which spans x 0 to 1, y 0 to 0.25 and z 0 to 0.5 and so fills the north half. A player looking west places it facing east, and its outline still sits on the north half. It does not move to the east half where the front now is. Faced south, the outline is still on the north half rather than the south half. Both the hitbox and the selection outline are wrong for three of the four facings.

The fix follows from the file's existing pattern of fixing everything at construction. I treat the caller's shape as the north-facing form, which matches the default state the constructor registers (FACING NORTH). I build the other three facings from it once, in the constructor. `getShape` then looks up the shape for `state.getValue(FACING)`. Colour plays no part, just as before. Computing the rotations once avoids rebuilding them on every `getShape` call, which the game makes constantly.

For the rotation itself I rely on a small helper that works on the shape's boxes. `VoxelShape.forAllBoxes` hands out each box in block units from 0 to 1. I turn each one a quarter-turn clockwise about the block's vertical centre line and join the results with `Shapes.or`, starting from `Shapes.empty()`, then call `optimize()`. The mapping for a clockwise quarter-turn seen from above sends a point (x, z) to (1 − z, x). A box therefore goes from (minX, minZ, maxX, maxZ) to (1 − maxZ, minX, 1 − minZ, maxX), with y untouched. I checked the direction: a point on the north edge, z = 0, lands at x = 1, which is the east edge. So rotating the NORTH shape once gives EAST, twice gives SOUTH, and three times gives WEST. Walking `Direction.getClockWise()` from NORTH four times fills an `EnumMap` with all four horizontal facings. This needs imports for `EnumMap`, `Map` and `Shapes`.

I prefer this box-by-box rotation to any newer built-in rotation helper. It uses only `forAllBoxes`, `Shapes.box`, `Shapes.or` and `Shapes.empty`, which have long been part of the shapes API. I also considered keeping one shape and documenting that callers must pass symmetric ones. That would leave the public constructor accepting input it then mishandles. Asking callers for four shapes would change the constructor's signature, and the existing registration would have to change with it.

Working through the half-depth example under the new lines: NORTH keeps x 0..1, z 0..0.5. EAST becomes x 0.5..1, z 0..1. SOUTH becomes x 0..1, z 0.5..1. WEST becomes x 0..0.5, z 0..1. Under the present lines all four are x 0..1, z 0..0.5. For the registered full cushion, x 0..1, y 0..0.25, z 0..1, one rotation gives (1 − 1, 0, 0, 1 − 0, 0.25, 1). That is the same box, so every facing gets the same slab it gets today. The existing registration with `DyeColor.PINK` sees no difference.

Edge cases are few. Boxes that reach a little outside the block, with coordinates below 0 or above 1, still rotate correctly, because the mapping turns about the centre at (0.5, 0.5) and does not clamp. `Shapes.box` needs each minimum below its maximum. The mapping keeps that order: when minZ < maxZ, 1 − maxZ < 1 − minZ, and the x bounds become the old z bounds unchanged. An empty shape turns into an empty shape. FACING is always registered in `createBlockStateDefinition`, so the lookup never misses.

The codec still rebuilds the block from the stored `shape` field, so that field stays as the caller's original north-facing shape. It is not replaced by the map. The new block then computes the same rotations. Nothing the codec or the saved state depends on changes: the block-state properties, FACING and `Dyeable.COLOR`, are the same.

Collision probably follows too. Without an override, the default collision shape comes from `getShape`, so a rotated outline should bring a rotated collision box with it. I leave `seatHeight` alone. It is a constant and does not depend on the horizontal footprint, and rotation about the vertical axis never changes height.

Two comments become false and have to be mended. The class header says one fixed shape is used for every facing, and the field javadoc says the shape is not rotated with FACING. I reword both to say the caller's shape describes a north-facing cushion and is turned for each facing. I also document the new map field next to it.

A test should pin down the rotation table. Use a shape that fills the north half. Check that the EAST, SOUTH and WEST states report the east, south and west halves by their bounds, and that NORTH reports the input unchanged. Check as well that the full-square cushion gives identical bounds in all four facings. Finally, a round trip through the codec should give a block whose shapes per facing match the original.

@@ -1,10 +1,14 @@
 /*
  * Sittable, dyeable cushion block. Placement turns it to face the player and copies the colour
  * carried by the item. A dye held in hand recolours it through Dyeable, and an empty-hand click
- * seats the player through Sittable. One shape, fixed at construction, is used for every facing
- * and colour.
+ * seats the player through Sittable. The shape given at construction describes a north-facing
+ * cushion; it is turned once per horizontal facing when the block is built, and colour has no
+ * effect on it.
  */
 package com.beldalio.cosywindows;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.mojang.serialization.MapCodec;
 
@@ -25,18 +29,27 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class CushionBlock extends HorizontalDirectionalBlock implements Sittable {
 
     /**
-     * Shape given by the caller; it is not rotated with FACING.
+     * Shape given by the caller, describing a cushion that faces north. The codec rebuilds the
+     * block from it.
      */
     private final VoxelShape shape;
+
+    /**
+     * The caller's shape turned to each horizontal facing, built once at construction.
+     */
+    private final Map<Direction, VoxelShape> shapesByFacing;
 
     public CushionBlock(BlockBehaviour.Properties props, VoxelShape shape, DyeColor colour) {
         super(props);
         this.shape = shape;
+        // The given shape is the NORTH form, matching the default FACING below.
+        this.shapesByFacing = rotationsOf(shape);
         // The colour passed in is only the default; placement replaces it when the item stack
         // carries a colour.
         registerDefaultState(stateDefinition.any()
@@ -96,6 +109,34 @@
 
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        return shape;
+        return shapesByFacing.get(state.getValue(FACING));
+    }
+
+    /**
+     * Builds the shape for every horizontal facing, starting from the north-facing one and turning
+     * it a quarter-turn clockwise for each following facing.
+     */
+    private static Map<Direction, VoxelShape> rotationsOf(VoxelShape northShape) {
+        Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+        VoxelShape current = northShape;
+        Direction facing = Direction.NORTH;
+        for (int i = 0; i < 4; i++) {
+            shapes.put(facing, current);
+            current = rotateClockwise(current);
+            facing = facing.getClockWise();
+        }
+        return shapes;
+    }
+
+    /**
+     * Turns a shape a quarter-turn clockwise seen from above, about the block's vertical centre
+     * line: a point (x, z) moves to (1 - z, x), so the north edge becomes the east edge.
+     */
+    private static VoxelShape rotateClockwise(VoxelShape source) {
+        VoxelShape[] result = {Shapes.empty()};
+        source.forAllBoxes((minX, minY, minZ, maxX, maxY, maxZ) ->
+                result[0] = Shapes.or(result[0],
+                        Shapes.box(1.0d - maxZ, minY, minX, 1.0d - minZ, maxY, maxX)));
+        return result[0].optimize();
     }
 }
